A booking records five service stages, each with its own flag, its own image count held as text and, for most stages, its own date. Nothing in the booking ties these together. Every screen has to know which flag, date and count belong to which stage, work out how far the vehicle has got, and turn the count text into a number itself.

We want a booking to answer, for any stage, whether it is marked, when it happened and how many images it has, and to say which stage is furthest along. Existing accessors, JSON parsing and already serialized bookings must keep working.

The booking carries its progress as loose pieces. There are five boolean flags, which the comment lists as check-in, inspection, service in progress, ready and delivered. There are image counts held as text, and raw text dates for four of those stages. The only thing that says which flag goes with which count or date is the similarity of their names and the prose in the comments.

That leaves each caller to rebuild the same mapping. The booking details screen, for instance, tests the check-in date for null, tests the check-in count for null, and puts the progress and delivered counts into their own text views one by one. That works, but a new screen that wants to say "this car is ready" has to repeat the pairing, and a mix-up between two String getters compiles without complaint.

The question with no answer today is how far a booking has got. The free-text status looks tempting, but its comment says nothing keeps it in step with the flags, and nothing there says what texts it may hold. The flags are the firmer source: there is a fixed set of them, in a known order, and each is a plain boolean. So I derive the furthest stage from the flags alone and say so in the comment on the status.

I model the stages as an enum, ServiceStage, with the constants in working order. An enum suits this better than a string key or an index, because a caller can loop over the stages, switch on them and cannot ask for a sixth. The declaration order also carries the meaning of "furthest", so the search for it is a simple walk over the values that remembers the last flagged one.

The less obvious choice is where the behaviour lives. Methods such as a current-stage getter on the booking itself would read a little better at the call site. But the header comment says a whole booking can be written out with Java serialization, and I believe the class pins no serialVersionUID, which is worth confirming. In that case the default identifier is computed partly from the class's non-private methods, so new public methods on the booking would make previously written bookings unreadable.

A nested enum avoids that. It is a type of its own, the booking gains no field and no method, and the computed identifier does not move. For the same reason the enum reads through the public getters and not the private fields: older Java compilers bridge private access from a nested class with hidden package-level methods on the outer class, and those would count towards the identifier as well. I leave a comment on the enum so that nobody later tidies this into direct field access.

JSON parsing is unaffected too. The enum is not a field of the booking, so Gson has nothing new to bind, and no key string changes. The existing accessors keep returning the raw text, so any screen that shows a count by passing the getter's result to a text view gets exactly what it gets now.

Take a booking whose check-in and ready flags are true, whose inspection flag is false, and whose check-in count is "4" while its ready count is missing. Under the present code a caller gets two true values, one false, the text "4" and a null, and has to interpret them all. With the new type, ServiceStage.latestOf gives READY, CHECK_IN.getImageCount gives 4 and READY.getImageCount gives 0.

That example also shows the limit of the answer. The comment on the flags warns that a later flag being true does not mean the earlier ones are, and in this booking INSPECTION.isFlagged is still false although the furthest stage is READY. I do not fill in the gap, because a skipped inspection may be exactly what a screen wants to show. The furthest stage is a statement about one flag, and the comment now says so. A booking with no flag set has no furthest stage, so the result there is null, in keeping with a model where absent things are already null.

Dates need two decisions. Inspection is not among the stages for which a date is kept, so asking for its date always gives null, and I document that instead of borrowing the date of a neighbouring stage. For delivery I use getVehicleDeliveredDate. The details screen formats a different value, from getDeliveryDate, for its delivery line; the vehicle delivered date is the one named alongside the other stage dates, so it is the natural partner for the delivered flag. I keep all of them as raw text, since turning them into real dates would mean assuming a format.

Counts are where a conversion pays off, because a number is what a caller needs for comparing or adding. Missing text gives 0, which matches how an absent int already looks in a parsed booking. Surrounding spaces are trimmed, so " 2 " reads as 2. Text that is not a whole number, such as "" or "abc", also gives 0 instead of throwing, because a bad image count should not bring down a booking screen. A negative value is raised to 0, since fewer than no images makes no sense.

The cost of that leniency is that 0 can mean no images, no key or unreadable text. A caller who must tell these apart still has the raw getter, which is unchanged, and the comment on the counts now states the rule so the 0 is not mistaken for certainty.

In the switches the last stage is handled by the default branch, which keeps every method total without an unreachable throw. If a sixth stage ever appears, all three switches need a case of their own; that is a small trap, but the three sit together inside one short type, so it is hard to miss. Passing a null booking fails with the usual null pointer exception, as calling a getter on it would, except in INSPECTION.getDate, which returns null without reading the booking.

A test should pin the pairing first: set one flag, date and count at a time with distinct values and check that only the matching stage reports them, with inspection's date staying null throughout. Then it should cover latestOf for an empty booking, for all flags set, and for the gapped case above, and getImageCount for null, "", " 2 ", "abc" and "-1". A check that the serialVersionUID reported by ObjectStreamClass equals the one from the present build would guard the serialization promise.

@@ -4,7 +4,8 @@
  * rating. Gson fills each field straight from the key in its @SerializedName and ignores the
  * getters and setters, which serve only code that reads or edits a parsed booking. Being
  * Serializable, a whole booking can be written out with Java serialization, and every field is a
- * String or a primitive, so no field blocks that.
+ * String or a primitive, so no field blocks that. The nested ServiceStage enum pairs each stage
+ * with its flag, date and image count.
  */
 package com.selbebex.automobile.dealer.modal;
 
@@ -113,7 +114,7 @@
 
     /**
      * Free-text status kept separately from the five boolean stage flags below; nothing here keeps
-     * the two in step.
+     * the two in step, and ServiceStage reads only the flags, never this text.
      */
     @SerializedName("status")
     private String status;
@@ -121,7 +122,8 @@
     /**
      * First of five stage flags (check-in, inspection, service in progress, ready, delivered);
      * each is set on its own, so a booking can show any mix, and callers must not assume earlier
-     * flags are true when a later one is.
+     * flags are true when a later one is. ServiceStage.latestOf names the furthest stage whose
+     * flag is set and says nothing about the stages before it.
      */
     @SerializedName("check_in_status")
     private boolean checkInCompleted;
@@ -172,8 +174,8 @@
     private String adviserName;
 
     /**
-     * Per-stage image counts arrive as text; parse them before any arithmetic, and expect null
-     * when a key is missing.
+     * Per-stage image counts arrive as text and are null when a key is missing; for a number use
+     * ServiceStage.getImageCount, which gives 0 for missing or unreadable text.
      */
     @SerializedName("check_in_images_count")
     private String checkInCount;
@@ -195,7 +197,8 @@
 
     /**
      * Stage dates kept as raw text for check-in, service progress, ready and delivered; one may be
-     * null while its flag is true, since nothing links them.
+     * null while its flag is true, since nothing keeps them in step. Inspection has no date, so
+     * ServiceStage.getDate always gives null for it.
      */
     @SerializedName("check_in_date")
     private String checkInDate;
@@ -601,4 +604,94 @@
     public void setAdviserName(String adviserName) {
         this.adviserName = adviserName;
     }
+
+    /**
+     * The five service stages in working order. Kept as a nested type that reads only through the
+     * public getters, so DealerBooking itself gains no member and its default serialVersionUID,
+     * which depends on its members, does not change.
+     */
+    public enum ServiceStage {
+        CHECK_IN, INSPECTION, UNDER_PROGRESS, READY, DELIVERED;
+
+        /**
+         * Returns the furthest stage whose flag is set, or null when none is; earlier stages may
+         * still be unflagged.
+         */
+        public static ServiceStage latestOf(DealerBooking booking) {
+            ServiceStage latest = null;
+            for (ServiceStage stage : values()) {
+                if (stage.isFlagged(booking)) {
+                    latest = stage;
+                }
+            }
+            return latest;
+        }
+
+        /**
+         * Reports this stage's own flag only.
+         */
+        public boolean isFlagged(DealerBooking booking) {
+            switch (this) {
+                case CHECK_IN:
+                    return booking.isCheckInCompleted();
+                case INSPECTION:
+                    return booking.isInspectionCompleted();
+                case UNDER_PROGRESS:
+                    return booking.isUnderProgress();
+                case READY:
+                    return booking.isVehicleReady();
+                default:
+                    return booking.isVehicleCompleted();
+            }
+        }
+
+        /**
+         * Returns the raw date text of this stage; null when it is missing, and always for
+         * INSPECTION.
+         */
+        public String getDate(DealerBooking booking) {
+            switch (this) {
+                case CHECK_IN:
+                    return booking.getCheckInDate();
+                case INSPECTION:
+                    return null;
+                case UNDER_PROGRESS:
+                    return booking.getServiceProgressDate();
+                case READY:
+                    return booking.getVehicleReadyDate();
+                default:
+                    return booking.getVehicleDeliveredDate();
+            }
+        }
+
+        /**
+         * Returns the image count as a number; missing, unreadable or negative text gives 0.
+         */
+        public int getImageCount(DealerBooking booking) {
+            String text = getImageCountText(booking);
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(text.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private String getImageCountText(DealerBooking booking) {
+            switch (this) {
+                case CHECK_IN:
+                    return booking.getCheckInCount();
+                case INSPECTION:
+                    return booking.getInspectionCount();
+                case UNDER_PROGRESS:
+                    return booking.getInProgressCount();
+                case READY:
+                    return booking.getReadyCount();
+                default:
+                    return booking.getDeliveredCount();
+            }
+        }
+    }
 }
